The WeChat login error dialog has no way to close itself when the user picks a different login mode. After tapping the phone or password option, the login screen switches behind it but the dialog stays up, so the user has to close it separately. Some screens want that, others don't. Callers should be able to choose, when they build the dialog or before showing it, whether a mode choice also dismisses it. Existing callers must see no change: by default the dialog still stays open after a switch, and the close button behaves as it does now.

Today the dialog's click handler has three branches. The tv_toPhone and tv_toPass branches cast the callback to LoginWXPresenter and call switchLoginMode on its activity with LoginWXActivity.LoginMode.phone or LoginWXActivity.LoginMode.pass. Neither calls dismiss. Only the iv_ok_title branch closes the dialog. The method's own comment states it plainly: choosing a mode leaves the dialog open. So once a user picks a mode, they change how they log in but keep looking at an error dialog they must close by hand.

This is not a bug in every setting. A caller might want the dialog to stay up, for example to let the user flip between modes. But there is no switch for the other behaviour. The dialog's state is just a Context and the callback, and DialogCallback is an empty marker interface, so a caller has no hook to react to the choice and close the dialog itself. The login activity creates the dialog with new WechatErrorDailog(this, new LoginWXPresenter(this)) and calls show() straight away, without keeping a reference. The option therefore has to live in the dialog.

I plan a boolean field, dismissOnSwitch, defaulting to false. A caller sets it through a new three-argument constructor or through a setter that returns the dialog for chaining, as in new WechatErrorDailog(ctx, cb).setDismissOnSwitch(true).show(). The default of false keeps every current call site's behaviour, including the two-argument constructor the activity uses. I also add a plain getter so code holding the dialog can read the setting back.

Two other approaches suggest themselves, and I reject both. The first is adding a method to DialogCallback, such as a notification on mode choice, and letting the presenter dismiss. LoginWXPresenter implements DialogCallback, so a new abstract method breaks its compilation. A default method depends on the project's Java level, and I would rather not rely on that. The presenter also has no reference to the dialog. The second is simply dismissing after every switch. That changes behaviour for current callers, which the task rules out.

To avoid writing the dismiss check twice, I move the cast-and-switch into a private helper, switchTo, that takes a LoginWXActivity.LoginMode. It calls ((LoginWXPresenter)callback).activity.switchLoginMode(mode) exactly as the branches do now, then calls dismiss() if dismissOnSwitch is true. The two branches become one call each. The cast stays exactly where it was in the flow, so a callback that is not a LoginWXPresenter fails the same way as before. Making the dialog work with other callbacks is a different task. The iv_ok_title branch is untouched.

The order inside the helper matters a little. The switch happens first and the dismissal second. The activity receives the mode change while the dialog is still attached, as it does today. If switchLoginMode throws, the dialog stays up, as it would now. Calling dismiss() from within the click handler is normal for an Android Dialog. The field is read at click time, not at construction, so a setter call made after show() still takes effect on the next tap.

Some comments become inaccurate, so I update them. The javadoc on onViewClicked says choosing a mode leaves the dialog open and only iv_ok_title dismisses it. That is now true only when the option is off. The class header should also mention that the mode buttons may close the dialog. The comments on the ButterKnife binding in onCreate and on the window setup in show() stay accurate.

Here are two examples. With the activity's current call, new WechatErrorDailog(this, new LoginWXPresenter(this)).show(), dismissOnSwitch is false. Tapping tv_toPhone calls switchLoginMode(LoginWXActivity.LoginMode.phone) and the dialog remains showing, before and after this change. If a caller instead builds it with new WechatErrorDailog(this, presenter, true) and taps tv_toPass, the present code has no such constructor and cannot express this. Under the new code, switchLoginMode(LoginWXActivity.LoginMode.pass) runs and then dismiss() closes the dialog. Tapping iv_ok_title dismisses in both cases, with no mode switch.

A test should pin down three things. With the default, tapping either mode button calls switchLoginMode with the matching mode and leaves isShowing() true. With the flag set, either through the constructor or through setDismissOnSwitch(true), the same taps call switchLoginMode and then leave isShowing() false. And iv_ok_title dismisses without switching modes regardless of the flag. The generated binding class calls onViewClicked with the tapped view, so driving clicks through the bound views exercises the real path. The public signature of onViewClicked and the @OnClick ids stay unchanged, so the binding does not need regenerating.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose buttons switch the login activity to phone or password mode or
- * close the dialog. Its layout's clicks are bound through ButterKnife in onCreate and routed to
+ * close the dialog. The mode buttons can optionally close the dialog as well, see
+ * setDismissOnSwitch. Its layout's clicks are bound through ButterKnife in onCreate and routed to
  * onViewClicked, which reaches the activity through the callback.
  */
 package com.bravenex.cashier.A_UtilsView;
@@ -23,23 +24,38 @@
 public class WechatErrorDailog extends Dialog {
     public Context context;
     public WechatErrorDailog.DialogCallback callback;
+    // When true, choosing phone or password mode also closes the dialog; off by default so the
+    // dialog stays open after a mode switch, as it always has.
+    private boolean dismissOnSwitch = false;
 
     /**
      * The callback must be a LoginWXPresenter, because both mode buttons cast it to reach its
-     * activity. Choosing a mode leaves the dialog open; only iv_ok_title dismisses it.
+     * activity. Choosing a mode leaves the dialog open unless dismissOnSwitch is set, in which
+     * case the dialog is dismissed right after the switch; iv_ok_title always dismisses it.
      */
     @OnClick({R.id.tv_toPhone, R.id.tv_toPass, R.id.iv_ok_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toPhone:
-                ((LoginWXPresenter)callback).activity.switchLoginMode(LoginWXActivity.LoginMode.phone);
+                switchTo(LoginWXActivity.LoginMode.phone);
                 break;
             case R.id.tv_toPass:
-                ((LoginWXPresenter)callback).activity.switchLoginMode(LoginWXActivity.LoginMode.pass);
+                switchTo(LoginWXActivity.LoginMode.pass);
                 break;
             case R.id.iv_ok_title:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Switches the login activity to the given mode through the presenter cast, then closes the
+     * dialog if it was asked to close on a switch.
+     */
+    private void switchTo(LoginWXActivity.LoginMode mode) {
+        ((LoginWXPresenter)callback).activity.switchLoginMode(mode);
+        if (dismissOnSwitch) {
+            dismiss();
         }
     }
 
@@ -54,6 +70,15 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether picking phone or
+     * password mode also closes the dialog.
+     */
+    public WechatErrorDailog(Context context, WechatErrorDailog.DialogCallback callback, boolean dismissOnSwitch) {
+        this(context, callback);
+        this.dismissOnSwitch = dismissOnSwitch;
     }
 
     @Override
@@ -79,4 +104,17 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Sets whether choosing phone or password mode also dismisses the dialog. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public WechatErrorDailog setDismissOnSwitch(boolean dismissOnSwitch) {
+        this.dismissOnSwitch = dismissOnSwitch;
+        return this;
+    }
+
+    public boolean isDismissOnSwitch() {
+        return dismissOnSwitch;
+    }
 }
